The login view model's `loading` and `errorState` do not reliably describe the current login attempt. An error from an earlier attempt survives into the next one, even if that one succeeds. `loading` stays on after a successful login, and `login()` never turns it on itself. A settings result that is neither success nor failure throws instead of showing an error, and closing the account picker is reported as an unknown error.

Each attempt should start without an old error and show loading until it ends, however it ends. An unexpected settings result should show the unknown error, and a closed picker should show none.

Two observable fields, `errorState` and `loading`, tell the screen how a login is going, but no single place owns them for the length of an attempt. `handleSignIn` turns `loading` on before it launches, the failure branch of `login()` turns it off, the end of the launched block turns it off again for a failed `fetchDefault`, and `handleError` does so for the picker. Each path does its own part, and the gaps between them are the bug. I want one rule: an attempt clears the old error, shows loading while it runs, and stops showing it when it ends.

The stale error is the easiest gap to see. Nothing in `handleSignIn` or at the start of `login()` resets `errorState`. Suppose the first attempt ends with `SlotKey.slot4`, so `mapError` stores `UNVERIFIED_EMAIL`, and the second attempt succeeds. Under the present lines `uiState` becomes `StyleVariant.primary` while `errorState` still holds `UNVERIFIED_EMAIL`, unless something outside these methods clears it. There is a quieter effect as well: if the second attempt fails with the same error, the value written equals the one already there, so Compose sees no change and the screen probably cannot tell that a new failure happened.

The same example shows the `loading` gap. A successful `fetchDefault` takes `return@launch login()`, which skips the `loading.value = false` at the end of the block, and `login()` resets the flag only on its failure branch. So after success `loading` stays true until something else, such as a later failed attempt or `handleError`, turns it off. An exception from `fetchDefault` or `refreshSettings` leaves it true too. In the other direction, a caller that uses `login()` directly gets no loading state unless it sets the flag itself. With the new lines the second attempt ends with `errorState` at `NONE`, `loading` at false and `uiState` at `StyleVariant.primary`.

I put the rule into one private function, `runAttempt`, which sets `errorState` to `NONE`, turns `loading` on, runs the attempt and turns `loading` off in a `finally`. The smaller alternative is to add the missing assignments to each branch, but that is the arrangement that produced these gaps, and it still misses exceptions and cancellation. I deliberately do not catch anything in `runAttempt`. An exception reaches the caller or the scope as it does today, and swallowing a cancellation would be wrong; only the flag is put right on the way out.

`login()` keeps its name, its signature and its `suspend` modifier, because a continuation class calls it by that name. Its body moves to a private `finishLogin()`, and `login()` becomes `runAttempt { finishLogin() }`. The picker path needs the split: `handleSignIn` now runs `signIn(token)` inside `runAttempt`, and `signIn` calls `finishLogin()` after the server has accepted the token. If it called `login()` there, one attempt would be nested in another, and the inner one would turn `loading` off before the outer one had ended. That happens to be harmless now, but it would break as soon as any work followed the call.

Turning `loading` on now happens inside the launched coroutine instead of just before it. `viewModelScope` uses the immediate main dispatcher, so when the credential callback arrives on the main thread the block normally starts at once and the screen should see no frame in between. A sign-in whose `fetchDefault` fails with `EMAIL_NOT_FOUND` still sets `uiState` to `TokenKey(token)`, and any other failure still goes through `mapError`. The setup step therefore opens with the same token as before, but without an error left over from an earlier attempt.

The settings branch has a separate fault that ends in the same wrong state. Everything that is not `ApiSuccess` is cast to `ApiFailure`, and the comment there admits that any other result throws `ClassCastException`. I give `ApiFailure` its own branch, where the smart cast makes the explicit one unnecessary, and let the remaining branch set `UNKNOWN_ERROR`. Both branches still call `resolveSource()` first, because today that call runs for every result other than success. If the result type turns out to have only these two cases, the last branch is simply never reached.

`handleError` sets `UNKNOWN_ERROR` for every `GetCredentialException`, although its own comment names two different situations: no account on the device, and a picker the user closed. Closing the picker is a choice, not a fault. For a `GetCredentialCancellationException` the present lines give `UNKNOWN_ERROR` with `loading` false; the new ones give `NONE` with `loading` false. Every other subclass, including the one for a missing credential, keeps `UNKNOWN_ERROR`. The exception type comes from the credentials library that is already in use, so one import is enough. I leave the `loading` reset in this method, since the screen probably turns the flag on before it opens the picker.

That last point is also why I do not use `loading` to reject a second attempt while one is running. If the screen does set the flag before the picker opens, such a check in `handleSignIn` would refuse every legitimate response. Two overlapping attempts can therefore still interfere with each other's flag, as they can now, and preventing that is a separate matter.

Tests should use a fake repository and a test main dispatcher. They should pin down a failure followed by a success, ending with `NONE` and `loading` false, and check that `loading` is true while `refreshSettings` is suspended in a direct `login()` call. A `refreshSettings` that throws should leave `loading` false and still pass its exception on to the caller of `login()`. For `handleError`, one cancellation and one other exception are enough to fix the distinction.

@@ -13,6 +13,7 @@
 import budget.model.FirstStepsQuests
 import com.google.android.gms.internal.measurement.B1_2
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -24,10 +25,17 @@
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
     val uiState = mutableStateOf<AmountMode>(StyleVariant.secondary)
+    /** The error of the latest login attempt; NONE again as soon as a new attempt starts. */
     @JvmField val errorState = mutableStateOf(LoginErrorState.NONE)
+    /** On while a login attempt runs, off once it has ended, whether it succeeded or not. */
     @JvmField val loading= mutableStateOf(false)
 
     suspend fun login() {
+        runAttempt { finishLogin() }
+    }
+
+    /** The login itself, once the server knows the user. Runs inside [runAttempt], which keeps [loading]. */
+    private suspend fun finishLogin() {
         when(val settingsResp = userRepository.refreshSettings()) {
             is ApiSuccess -> {
                 B1_2.C(analyticsHelper, "login")
@@ -46,13 +54,14 @@
                 // uiState switches only after the quest update has been applied.
                 uiState.value = StyleVariant.primary
             }
+            is ApiFailure -> {
+                userRepository.resolveSource()
+                mapError(settingsResp.error)
+            }
             else -> {
                 userRepository.resolveSource()
-                // Assumes refreshSettings returns only ApiSuccess or ApiFailure; any other result
-                // throws ClassCastException here.
-                mapError((settingsResp as ApiFailure).error)
-                // loading is reset only on this failure path.
-                loading.value = false
+                // Neither a success nor a failure: there is no error to map.
+                errorState.value = LoginErrorState.UNKNOWN_ERROR
             }
         }
     }
@@ -61,21 +70,28 @@
      * Hooli user without an account goes on to the Hooli setup with the token. */
     fun handleSignIn(response: GetCredentialResponse) {
         val token = response.credential.data.getString(ID_TOKEN) ?: ""
-        loading.value = true
         viewModelScope.launch {
-            when (val result = userRepository.fetchDefault(token)) {
-                // No account for this Hooli user yet: the Hooli setup creates one with the token.
-                is ApiFailure ->
-                    if (result.error == ApiError.EMAIL_NOT_FOUND) uiState.value = TokenKey(token) else mapError(result.error)
-                else -> return@launch login()
-            }
-            loading.value = false
+            runAttempt { signIn(token) }
         }
     }
 
-    /** No Hooli account was had (none on the device, or the picker was closed): nothing signs in. */
+    /** Signs in on the server with the id token, then finishes the login in the same attempt. */
+    private suspend fun signIn(token: String) {
+        when (val result = userRepository.fetchDefault(token)) {
+            // No account for this user yet: the setup creates one with the token.
+            is ApiFailure ->
+                if (result.error == ApiError.EMAIL_NOT_FOUND) uiState.value = TokenKey(token) else mapError(result.error)
+            else -> finishLogin()
+        }
+    }
+
+    /** No account was had (none on the device, or the picker was closed): nothing signs in. Closing the
+     * picker is the user's choice, so it shows no error. */
     fun handleError(error: GetCredentialException) {
-        errorState.value = LoginErrorState.UNKNOWN_ERROR
+        errorState.value = when (error) {
+            is GetCredentialCancellationException -> LoginErrorState.NONE
+            else -> LoginErrorState.UNKNOWN_ERROR
+        }
         loading.value = false
     }
 
@@ -89,6 +105,18 @@
             else -> LoginErrorState.UNKNOWN_ERROR
         }
     }
+
+    /** Runs one login attempt: clears the error of the attempt before and keeps [loading] on until
+     * [attempt] ends, also when it throws or is cancelled. */
+    private suspend fun runAttempt(attempt: suspend () -> Unit) {
+        errorState.value = LoginErrorState.NONE
+        loading.value = true
+        try {
+            attempt()
+        } finally {
+            loading.value = false
+        }
+    }
 }
 
 /** The key of the id token in a Hooli credential's data. */
